On the receipt review screen, the title bar's back event can take the user too far or leave them nowhere. A second tap before the screen is gone pops the destination underneath as well, and if this screen is the only destination, the user ends up in an empty activity. The collectors also keep running after back is accepted, so they can still act on a screen the user has left. One back event should leave this screen exactly once, close the activity when no destination remains, and stop the collectors immediately. A back event arriving without a view should do nothing.

The back event is wired in onViewCreated as `findNavController().popBackStack()`, and nothing else guards it. The call acts on whatever is on top of the navigation back stack when it runs, not on this fragment's own destination. It also returns a Boolean that the present code ignores. Both points matter, because NavController updates its back stack synchronously, while the fragment transaction that removes the view runs later and may be followed by an exit animation. In that window the title bar can still deliver a second event.

Take a back stack of home, list and this screen. On the first tap, the present line pops this screen and list becomes current. On a second tap before the view is gone, the same lambda pops list, and the user lands on home. With the new code, the first call to `leaveScreen` pops this screen and sets `isLeaving`, so the second call returns false before it touches the NavController, and the user stays on list. The other example is a stack that holds only this screen. Today `popBackStack` removes it and returns false, which leaves the activity running with no destination. The new code sees that false together with a null `currentDestination` and finishes the activity.

I do not treat every false as a reason to finish. `popBackStack` can also refuse to pop, for instance when the fragment manager has already saved its state, and then `currentDestination` is still non-null. Finishing the activity there would throw the user out of a screen that is still valid. So `leaveScreen` returns early in that case, before `isLeaving` is set and before the collectors are cancelled, and a later back event can try again.

The collectors need attention for the same reason. They are three separate launches in the lifecycle scope of `viewLifecycleOwner`, so they run until the view is destroyed, which is later than the moment back is accepted. Two of them are named for an info sheet and a list sheet, so they probably open sheets, and one could appear over a screen that is on its way out. I put the three launches under one parent job kept in `collectors`, so that a single `cancel` stops them all. The parent still belongs to the view's scope, so destroying the view cancels them as before, and they start in the same order. An event emitted after back is accepted is no longer handled here, which is what the user's choice implies.

An alternative is to pop only when the view lifecycle is RESUMED. That would filter most double taps, but it depends on how quickly the lifecycle moves down after a pop, and it does nothing for the ignored return value. Popping by this destination's id would need the id first, and reading it from `currentDestination` during view creation could give a dialog destination that sits above this one after a restore. A flag that belongs to the current view is simpler and exact. `onViewCreated` resets it, so a new view always starts with a working back button.

The view model holds the lambda and can outlive the view, so I also return early when `view` is null. Otherwise a late event could pop a destination that has nothing to do with this screen. `leaveScreen` returns a Boolean because the present lambda also ends in one, so the new lambda suits `setOnBackEvent` whichever result type it declares. The new members are private, so `LanleVexSuspendLambda`, which takes this fragment in its constructor, and `RootFragmentProvider`, which casts to it, are unaffected.

A test with a `TestNavHostController` should send two back events in a row and check that only one destination is popped. Another should start with this screen as the sole destination and check that the activity is finishing. A third should recreate the view and check that back works again. It is also worth checking that an event emitted right after back no longer reaches a collector.

@@ -2,8 +2,9 @@
  * Hosts the receipt review screen for LanleVexViewModel, which also acts as its navigator. In
  * onCreate it registers a media picker and an image picker against this fragment, routes their
  * results to the view model's onGalleryResult and onCameraResult, and keeps the returned handlers.
- * Once the view exists it starts three collectors and makes the title bar's back event pop the
- * back stack.
+ * Once the view exists it starts three collectors and makes the title bar's back event leave the
+ * screen: it pops the back stack once, or finishes the activity when no destination is left, and
+ * stops the collectors without waiting for the view to be destroyed.
  */
 package jalvitro.mobile.ui.screen.review.receipt
 
@@ -19,6 +20,7 @@
 import app.imagepicker.ImagePickerRequest
 import app.imagepicker.MediaPicker
 import app.imagepicker.MediaPickerDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lanlevex.CollectInfoSheetWhenStarted
 import lanlevex.CollectListSheetWhenStarted
@@ -38,6 +40,10 @@
     lateinit var cameraResultHandler: ImagePickerRequest
     lateinit var mediaResultHandler: MediaPickerDispatcher
     val maxImageCount = 1
+    /** Parent job of the current view's three collectors. */
+    private var collectors: Job? = null
+    /** Set once a back event of the current view has taken effect; later ones are ignored. */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +58,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three collectors run in viewLifecycleOwner's scope, so they are cancelled when the
-        // view is destroyed and launched anew with each new view.
-        viewLifecycleOwner.lifecycleScope.launch { CollectInfoSheetWhenStarted(this@LanleVexFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { CollectListSheetWhenStarted(this@LanleVexFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { CollectWhenStarted(this@LanleVexFragment)() }
+        isLeaving = false
+        // All three collectors are children of one job in viewLifecycleOwner's scope, so they are
+        // cancelled when the view is destroyed, or earlier by leaveScreen, and launched anew with
+        // each new view.
+        collectors = viewLifecycleOwner.lifecycleScope.launch {
+            launch { CollectInfoSheetWhenStarted(this@LanleVexFragment)() }
+            launch { CollectListSheetWhenStarted(this@LanleVexFragment)() }
+            launch { CollectWhenStarted(this@LanleVexFragment)() }
+        }
 
-        viewModel.titleBarModel.setOnBackEvent { findNavController().popBackStack() }
+        viewModel.titleBarModel.setOnBackEvent { leaveScreen() }
+    }
+
+    /**
+     * Leaves this screen at most once per view and stops its collectors. Finishes the activity when
+     * no destination is left to show. Returns whether the user was taken to another destination.
+     */
+    private fun leaveScreen(): Boolean {
+        if (isLeaving || view == null) return false
+        val navController = findNavController()
+        val popped = navController.popBackStack()
+        // The pop was refused and a destination is still current, so the screen stays usable.
+        if (!popped && navController.currentDestination != null) return false
+        isLeaving = true
+        collectors?.cancel()
+        if (!popped) requireActivity().finish()
+        return popped
     }
 }
